A signature field whose value arrives marked as already sent (enviado "1") keeps that mark in memory for good. If the user removes the signature, the field still shows the "image unavailable" picture instead of going blank, even though it now has no value. If the field is later given a value that was not sent, it can still try to download a photo that was never uploaded. The view should reflect the value it currently holds. Only a sent photo with a name may show a placeholder or trigger a download. An empty field shows nothing.

The sent/unsent state of the signature lives in two places. One is the enviado key inside jsonDados. The other is the in-memory boolean fotoJaEnviada, which setText consults to choose between showing a placeholder with a download and hiding the image. Today the boolean is only ever turned on, in definirValor, when the stored enviado equals "1". Nothing turns it off. Once a field has loaded a sent photo, every later call to setText behaves as if the current name belongs to a photo on the server.

That matters most in setText's middle branch. When the local file is missing and fotoJaEnviada is true, it always sets path to the drawable placeholder. It only starts the download and forces VISIBLE when the name is non-empty. With an empty name, the existing comment admits the placeholder is loaded and the visibility is left as it was. Since path is non-empty, setarFotoCampoAssinatura runs and pushes the "unavailable" drawable into the view.

Take the removal flow after definirValor receives {"enviado":"1","nomeFoto":"A"} and no local file exists. The view is VISIBLE with the placeholder and a download for "A" is under way. The user confirms removal and removerImagemClickSim calls setText(""). nomeFoto becomes "", the first branch fails, and fotoJaEnviada is true. The placeholder is loaded again, and the view stays VISIBLE because it was visible before. The field now reports an empty getText, and a required field counts as unfilled, yet the user still sees an image box. After the change, the same sequence hides the view and loads nothing, as for any field without a signature.

The second symptom comes from definirValor itself. It sets the flag when enviado is "1" but never clears it for any other value. Call definirValor with {"enviado":"1","nomeFoto":"A"} and then with {"enviado":"0","nomeFoto":"B"}, with no local file for B. Today the second call still sees fotoJaEnviada true, shows the placeholder, and starts a background download for "B", which was never sent. After the change the flag is assigned from the value on every call. The second call clears it, and setText hides the image for the missing B, matching what a fresh field would do.

The third inconsistency is in the capture callback. When a new signature arrives with RESULT_OK and the file exists, the callback rewrites jsonDados with enviado "0", but fotoJaEnviada keeps whatever it had. The new file is local, so setText takes the first branch and nothing visibly breaks at that moment. But the in-memory flag now contradicts the JSON the field will hand back. Any later setText for that name whose file has gone missing would try to download a photo that exists only on this device. I clear the flag right before setText there, so the two representations agree. I only do it on the success path, after the JSON rewrite, so a failed parse that lands in the catch leaves both untouched, as it does today.

I considered fixing only setText and leaving the flag alone. Folding the empty-name check into the branch condition already hides the image after removal, whatever the flag says. But that treats one symptom and leaves the stale flag to surprise the next caller of definirValor or setText. The opposite option, only resetting the flag, is not enough either. setText("") with a genuinely sent value would still load the placeholder into a view that may be visible. So I do both. The placeholder-and-download branch now requires a sent photo and a non-empty name, and the flag follows the value through definirValor, capture and removal.

Restructuring the branch makes it simpler. The inner isEmpty test disappears into the else-if condition, and the VISIBLE call and the task start sit directly in the branch. The empty-name case then falls through to the final else, which sets INVISIBLE and leaves path empty. The existing guard on Util.isNotEmpty(path) then skips setarFotoCampoAssinatura. The "three cases" comment needs rewording, because the second case is now "sent and named" and the hidden case explicitly covers the empty name. The old inner comment about the visibility being left as it was becomes false and goes away.

For definirValor I replace the conditional assignment with a direct assignment of the comparison. getString still throws when enviado is missing, before the assignment happens. In that case the flag keeps its earlier state, jsonDados has already been stored, and the alert is shown as before. I extend the existing comment to say so, rather than inventing a fallback value the code never had. A null or empty valor still skips the whole block, and the comment above states that the field is left as it is, so the flag is not touched there either.

In removerImagemClickSim I clear the flag before calling setText(""). After removal nothing remains that could be downloaded. Clearing it first keeps setText's decision consistent even if its conditions change later. I deliberately do not rewrite enviado inside jsonDados on removal. The JSON returned to the rest of the program is what gets persisted and probably synchronised. Whether an empty nomeFoto should travel with enviado "0" or "1" is a question for that side, not for how this view draws itself. So the returned value after removal stays exactly what it is today. Only the view and the in-memory flag change.

The field comment on fotoJaEnviada currently says it is set only by definirValor when enviado is "1". That stops being true, so I rewrite it. It now mirrors the enviado of the current value, is cleared by capture and removal, and makes setText download only for a missing local file with a non-empty name. The class header describes setText's choice between the local file and a placeholder with download. I add that an empty name always hides the image, since that is now a guarantee rather than an accident of the initial visibility.

Callers need nothing new. The builder creates the field, calls setText(getText()) with the empty initial name while the flag is still false, and then sets the name, editability and mode. That path hid the image before and still does. definirValor with a sent photo and a missing file still shows the placeholder and starts the download. definirValor with a local file still shows it. The capture and download flows are unchanged apart from the flag.

One interaction worth thinking through is a download that finishes after removal. The task for "A" was started with the runnable atualizarImagem. When it completes, that runnable looks up the current nomeFoto, which is now empty, so it should find no file and leave the hidden view alone. That is probably already safe today. The new lines do not make it worse, because removal now leaves the view hidden rather than visible with a placeholder.

A test should build the field inside a FragmentActivity and call definirValor with {"enviado":"1","nomeFoto":"A"} and no local file. It should then trigger the removal confirmation and assert that the image view is INVISIBLE, that getText is empty, and that isCampoObrigatorioNaoPreenchido is true for a required field. A second test should call definirValor twice, first with enviado "1" and then with enviado "0" and a missing file, and assert the view is hidden and no download is started. A third should simulate a successful capture on a field loaded with enviado "1". It should check that obterValorDoCampo reports enviado "0" and that a subsequent removal hides the view.

@@ -3,7 +3,8 @@
  * with enviado, extensao and nomeFoto keys. Tapping the capture button creates the target file and
  * attaches a headless FragmentAuxiliar under a per-component tag to receive the activity result.
  * On success it stores the file name through setText, which also chooses the image source: the
- * local file, or a placeholder plus a background download when the photo was already sent.
+ * local file, or a placeholder plus a background download when the photo was already sent; an
+ * empty name always hides the image.
  * definirValor and obterValorDoCampo read and write the JSON kept in jsonDados.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
@@ -74,8 +75,9 @@
     private String jsonDados;
 
     /**
-     * Set only by definirValor when the stored enviado is "1"; it makes setText start a download
-     * for a missing local file instead of hiding the image.
+     * Mirrors the enviado of the current value: definirValor sets it from the stored enviado, and a
+     * new capture or a removal clears it, since neither has been sent. While it is set, setText
+     * starts a download for a missing local file with a non-empty name instead of hiding the image.
      */
     private boolean fotoJaEnviada = false;
     private boolean modoMenor = false;
@@ -203,6 +205,11 @@
                                         jsonDados = json.toString();
                                     }
 
+                                    // The new signature exists only locally, so the flag follows
+                                    // the enviado "0" above; otherwise a later setText for this
+                                    // name could try to download a photo that was never sent.
+                                    fotoJaEnviada = false;
+
                                     setText(fileFoto.getName());
                                 }
 
@@ -264,30 +271,25 @@
         // hold the bare name.
         this.nomeFoto =nomeFoto.replace(".jpeg","").replace(".jpg","");
 
-        // Three cases: the local file exists and is shown; the photo was already sent but is
-        // missing locally, so a placeholder is shown and a download starts; otherwise the image is
-        // hidden and nothing is loaded.
+        // Three cases: the local file exists and is shown; the photo was already sent and has a
+        // name but is missing locally, so a placeholder is shown and a download starts; otherwise,
+        // including an empty name as after removal, the image is hidden and nothing is loaded.
         if (DirectoryUtils.arquivoCampoAdicionalFotoExiste(this.nomeFoto)) {
 
             path = String.format("file:////%s", DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(this.nomeFoto).getAbsolutePath());
             ivFotoTirada.setVisibility(VISIBLE);
 
-        }else if(fotoJaEnviada){
+        }else if(fotoJaEnviada && !br.com.fennofen.framework.util.Util.isEmpty(this.nomeFoto)){
             path = String.format("drawable://%d", R.drawable.imagem_indisponivel);
 
-            // With an empty name, as after removal, the placeholder is loaded but no download
-            // starts and the visibility is left as it was.
-            if(!br.com.fennofen.framework.util.Util.isEmpty(this.nomeFoto)) {
-                ivFotoTirada.setVisibility(VISIBLE);
-                // When the download finishes, atualizarImagem reloads the image from the file,
-                // which is now local.
-                new BaixarFotoCampoAdicionalTask(getHandler(),getContext())
-                        .comNomeFoto(this.nomeFoto)
-                        .setExibirErros(false)
-                        .comRunnable(atualizarImagem)
-                        .execute();
-
-            }
+            ivFotoTirada.setVisibility(VISIBLE);
+            // When the download finishes, atualizarImagem reloads the image from the file,
+            // which is now local.
+            new BaixarFotoCampoAdicionalTask(getHandler(),getContext())
+                    .comNomeFoto(this.nomeFoto)
+                    .setExibirErros(false)
+                    .comRunnable(atualizarImagem)
+                    .execute();
         }
         else
             ivFotoTirada.setVisibility(INVISIBLE);
@@ -347,8 +349,9 @@
 
                 // getString throws if enviado or nomeFoto is missing; the exception is shown in an
                 // alert and setText is not reached, although jsonDados has already been stored.
-                if(json.getString("enviado").equals("1"))
-                    fotoJaEnviada = true;
+                // The flag follows every value set, so an enviado other than "1" clears what an
+                // earlier value left behind; a missing enviado leaves the flag as it was.
+                fotoJaEnviada = json.getString("enviado").equals("1");
 
 
                 setText(json.getString("nomeFoto"));
@@ -424,8 +427,10 @@
     private DialogInterface.OnClickListener removerImagemClickSim = (dialog, which) -> {
         // Guarda o nome antes de limpar o campo, para apagar o arquivo certo
         String nomeFotoRemovida = nomeFoto;
-        // Clearing first empties getText, so a required field counts as unfilled; the old file is
-        // then deleted only if it exists.
+        // No photo remains to download, so the flag is cleared; clearing first empties getText,
+        // so a required field counts as unfilled and the image is hidden; the old file is then
+        // deleted only if it exists.
+        fotoJaEnviada = false;
         setText("");
 
         if(DirectoryUtils.arquivoCampoAdicionalFotoExiste(nomeFotoRemovida)) {
